The CHP radio editor lets me add dialog lines and delete them, but there is no way to change their order. New lines always go to the end with an empty text, so fixing a line placed in the wrong spot means deleting it and every line after it and retyping them all. I want to move a selected line one step up or down from the editor, with the radio event's roles and lines reordered in step with the table. The move controls should only be usable when the selected line can actually move that way.

The panel edits a CHP radio event whose dialog lives in two parallel lists, event.roles and event.lines, where index i of both matches table row i. The existing code keeps these aligned in three ways: loading in setEventObject adds one table row per pair before any model listener exists, the add-line button's listener appends a role and an empty line, and a TableModelListener copies both columns back on UPDATE and removes the same index from both lists on DELETE. There is nothing that changes the position of a row.

That is a real gap for a dialog editor. A radio exchange is order-dependent, and the only way to get a line into a different position today is to delete rows and re-add them. Re-adding appends at the end, takes its role from txtRole, and stores an empty line, so the text has to be retyped in the table as well. For a dialog of any length that is a lot of busywork to fix one misplaced line.

What I want is a pair of buttons next to "Add Line" and "Delete Selected Line" that move the selected row one step up or down. A single step swap is the smallest operation that lets any order be reached, and it keeps the invariant easy to state: moving a line swaps the same two indices in both lists. I prefer this to drag-and-drop on the table, which would need a TransferHandler and much more code, and to a "move to position" field, which is awkward to use for short dialogs.

The swap has to reach both the event lists and the table model. The table model is a MyTableModel created by GenericTable, and all I rely on is the TableModel interface: getValueAt, setValueAt and getRowCount. The existing listener already reacts to UPDATE by copying both columns of the changed row into the lists, so swapping the cell values through setValueAt would probably be enough on its own, provided MyTableModel fires an update from setValueAt, which it most likely does since cell edits already reach the event that way. I do not want correctness to depend on that, so I swap the lists directly with Collections.swap first and then write the four cell values. If the model fires updates, the listener rewrites each row from the model; if it does not, the lists are already right.

I checked that the listener does not leave a half-swapped state behind. When the role of row "from" is set, the listener copies row from's role (already the new one) and row from's line (still the old one) into the lists, briefly undoing the line swap at that index. The next setValueAt on column 1 of the same row fires again and writes the new line. After all four writes, both rows in the model hold their final values and the listener's last copy of each row matches them. The end state is the same whether or not updates fire.

An example: roles are CHP, Dispatch, CHP and lines are "Unit 5", "Copy", "En route". Today, to put the Dispatch line first the user must delete the other two rows and add them again in the new order, retyping each text. With the new behaviour, selecting row 1 and pressing the up button gives roles Dispatch, CHP, CHP and lines "Copy", "Unit 5", "En route", and row 0 becomes selected so a second press on the down button puts it back.

A cell may be in the middle of editing when a move button is pressed. If I swap values under an active editor, the editor's pending value would later be committed to the wrong row. So moveLine first stops editing through dialogTable.getCellEditor().stopCellEditing(), which commits the value and fires the usual UPDATE, and it gives up if the editor refuses to stop, which is what a rejected value would mean.

Bounds are handled in one place. moveLine returns without doing anything if event is null, if either index is negative, or if either index is at or beyond the model's row count. That covers the up button on row 0 (target -1), the down button on the last row (target equal to the row count), and a press with no selection, where getSelectedRow gives -1. With multiple rows selected, getSelectedRow gives the first one, so only that row moves and the selection collapses to it afterwards; that is simple and predictable.

The buttons should not look usable when they cannot act. A small updateMoveButtons method enables the up button when the selected row is above 0 and the down button when a row is selected and it is not the last, and both only while an event is attached. It runs from a ListSelectionListener on the table's selection model, once at the end of the constructor so both start disabled, at the end of the existing TableModelListener so adding or deleting rows refreshes the state (adding a row below the selection makes "down" possible), and in removeAssociatedEvent right after event is cleared.

I register the move action listeners and the selection listener in the constructor, not in setEventObject. The move handlers read the event field at press time, so they need no per-event state, and registering them once avoids stacking another copy each time setEventObject runs. The existing add-line and model listeners stay where they are; that is a separate matter.

Indices: the existing listener treats the row numbers in TableModelEvent as list indices, and the selection gives view rows. These agree as long as the table has no row sorter, which is probably the case for the GenericTable set-up since the current UPDATE and DELETE handling already depends on it. I follow the same assumption rather than introduce conversions that the rest of the panel does not use. After a move I reselect the target row with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rectangle, so repeated presses keep moving the same line.

The layout needs the two new buttons in both groups. Horizontally they follow deleteSelectedButton in the same sequential group, separated by an unrelated gap from the delete button and a related gap from each other; vertically they join the baseline group with the other two buttons. The fields follow the file's alphabetical declaration block, and the buttons are created and labelled in initComponents next to the others. The class comment gains a sentence saying a move swaps the same index in both lists, and nothing else in the existing comments becomes false: the add listener is still the only place new entries reach the event, and uponClose still writes only the radio file.

Nothing a caller sees changes beyond the new controls. The panel is still created with its no-argument constructor by the property model's class map, setEventObject, removeAssociatedEvent and uponClose keep their signatures and results, and a test that checks for the panel type keeps working.

A test should pin down that after loading three pairs and moving row 1 up, both event.roles and event.lines are reordered and still of equal length, that moving up from row 0 or down from the last row changes nothing, that pressing a move button with no selection changes nothing, and that the buttons' enabled state follows the selection, including after a row is deleted.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Observable;
 
@@ -11,8 +12,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -23,6 +27,7 @@
 /**
  * Edits a CHP radio event: its radio file and a dialog kept in event.roles and event.lines. Index
  * i of both lists matches table row i, and every step below keeps the two lists the same length.
+ * Moving a line up or down swaps the same two indices in both lists and in the table.
  */
 public class CHPRadioPanel extends JPanel implements I_ScriptEventEditorPanel
 {
@@ -40,6 +45,39 @@
         // setEventObject puts the current text of txtRole here on every press.
         buttonMap.put(addLineButton, txtRole.getText());
         dialogTable = GenericTable.genericizeTable(jScrollPane1, buttonMap, deleteSelectedButton);
+
+        // The move buttons act on the first selected row. They read the event at press time, so
+        // they are registered once here and not again for every event that is loaded.
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = dialogTable.getSelectedRow();
+                moveLine(row, row - 1);
+            }
+        });
+
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = dialogTable.getSelectedRow();
+                moveLine(row, row + 1);
+            }
+        });
+
+        // The move buttons are only enabled when the selected row has a neighbour to swap with.
+        dialogTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     public void setEventObject(I_ScriptEvent sei)
@@ -87,6 +125,8 @@
                     event.roles.remove(e.getLastRow());
                     event.lines.remove(e.getLastRow());
                 }
+                // Added or removed rows change which neighbours the selected row has.
+                updateMoveButtons();
             }
         });
     }
@@ -101,6 +141,7 @@
         event.removeThis();
         // With the reference cleared, uponClose writes nothing into the removed event.
         event = null;
+        updateMoveButtons();
         return true;
     }
 
@@ -109,6 +150,46 @@
         // Dialog changes reach the event as they happen; only the radio file is written back here.
         if(event != null)
             event.radioFile = txtRadioFile.getText();
+    }
+
+    /**
+     * Swaps the dialog line at row from with the one at row to, in the event lists and in the
+     * table, then selects row to. Does nothing when either row lies outside the table.
+     */
+    private void moveLine(int from, int to)
+    {
+        if(event == null || from < 0 || to < 0)
+            return;
+        // Commit a pending cell edit first, so its value is not written into the wrong row.
+        if(dialogTable.isEditing() && !dialogTable.getCellEditor().stopCellEditing())
+            return;
+
+        TableModel model = dialogTable.getModel();
+        if(from >= model.getRowCount() || to >= model.getRowCount())
+            return;
+
+        // The lists are swapped directly; the UPDATE events fired by setValueAt below copy the
+        // same values back, so both lists end up matching the table either way.
+        Collections.swap(event.roles, from, to);
+        Collections.swap(event.lines, from, to);
+
+        Object fromRole = model.getValueAt(from, 0);
+        Object fromLine = model.getValueAt(from, 1);
+        model.setValueAt(model.getValueAt(to, 0), from, 0);
+        model.setValueAt(model.getValueAt(to, 1), from, 1);
+        model.setValueAt(fromRole, to, 0);
+        model.setValueAt(fromLine, to, 1);
+
+        dialogTable.setRowSelectionInterval(to, to);
+        dialogTable.scrollRectToVisible(dialogTable.getCellRect(to, 0, true));
+    }
+
+    /** Enables each move button only when the selected row can move in its direction. */
+    private void updateMoveButtons()
+    {
+        int row = dialogTable.getSelectedRow();
+        moveUpButton.setEnabled(event != null && row > 0);
+        moveDownButton.setEnabled(event != null && row >= 0 && row < dialogTable.getRowCount() - 1);
     }
 
     /** This method is called from within the constructor to
@@ -122,6 +203,8 @@
         txtRole = new JTextField();
         addLineButton = new JButton();
         deleteSelectedButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         jScrollPane1 = new JScrollPane();
 
         jLabel1.setText("Radio file");
@@ -134,6 +217,10 @@
         addLineButton.setText("Add Line");
 
         deleteSelectedButton.setText("Delete Selected Line");
+
+        moveUpButton.setText("Move Line Up");
+
+        moveDownButton.setText("Move Line Down");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -154,7 +241,11 @@
                     .add(layout.createSequentialGroup()
                         .add(addLineButton)
                         .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(deleteSelectedButton)))
+                        .add(deleteSelectedButton)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(moveUpButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(moveDownButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -171,7 +262,9 @@
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(addLineButton)
-                    .add(deleteSelectedButton))
+                    .add(deleteSelectedButton)
+                    .add(moveUpButton)
+                    .add(moveDownButton))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE)
                 .addContainerGap())
@@ -184,6 +277,8 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JTextField txtRadioFile;
     private JTextField txtRole;
     // End of variables declaration
